The deliverer list adapter repeats the same tap filtering in two separate click handlers: one for the row and one for the phone icon. Each handler drops fast repeat taps and taps made while no listener is set. Any change to that rule has to be made twice and can drift between the two. Gather the rule in one place. What callers receive for each tap must not change.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener`s for every bound row. One is set on `holder.itemView` and the other on `holder.ivPhoneDeliverItem`. Both bodies have the same shape. They check `!ClickUtil.isFastClick()`, then `listener != null`, and then call either `onItemClick(position)` or `onPhoneClick(position)`. The only difference is which callback they call. The fast-click comment also sits on only one of the copies, so a reader of the phone branch has to infer that the same rule applies there. The same method also calls `delivers.get(position)` twice to fill the image and the name.

I want one private method that holds the filtering and the routing, and a single listener per bind that hands off to it. That listener is set on both views. It tells the phone icon apart by comparing the clicked view with `holder.ivPhoneDeliverItem`. Every other tap that reaches it comes from `itemView` and reports `onItemClick`. The obvious alternative is to let the ViewHolder implement the click interface and read `getAdapterPosition()`. I reject that because it changes semantics. The interface comment promises the index captured when the row was bound, and `ChooseDeliverActivity` probably relies on that when it indexes its own `deliverList`. I keep the captured `position` and pass it through unchanged.

The order of the checks matters. `isFastClick()` very likely records a timestamp as a side effect. The original calls it first and then looks at `listener` only if the tap is not fast. Writing the guard as `ClickUtil.isFastClick() || listener == null` keeps that order: `isFastClick()` runs on every tap, exactly as before, whether or not a listener is set. The row data is also read once into a local `deliver` for the image URL and the name. The URL is still `CommUrl.IMG_URL` followed directly by `head_img` with no separator, so the comment about that stays true as written. The fast-click comment moves to the new method, where it now covers both taps.

Two examples. A tap on the phone icon of row 2, with a listener set and no recent tap, calls `onPhoneClick(2)` today. Afterwards it still calls `onPhoneClick(2)`, because `v == holder.ivPhoneDeliverItem` is true. A tap on the row body of row 0 shortly after another tap makes `isFastClick()` return true. Today that tap is dropped, and afterwards it is dropped in the same way, before the listener is even examined. A tap on any row while no listener has been set calls nothing in either version.

The phone icon keeps its own click listener, so a tap on it still does not also trigger the row's handler. Nothing public changes: `setListener`, the constructor and `DeliverClickListener` keep their signatures. A test should pin down three cases. A tap on `itemView` reports only `onItemClick` with the bound index. A tap on the phone icon reports only `onPhoneClick`. A fast second tap on either view reaches neither callback.

@@ -53,45 +53,44 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final DeliverInfo.DataBean deliver = delivers.get(position);
         // The URL is CommUrl.IMG_URL with head_img appended directly, with no separator added, so
         // head_img is read as a path under that base.
-        AlviLorApplication.displayImage(CommUrl.IMG_URL +
-                        delivers.get(position).getHead_img(),
+        AlviLorApplication.displayImage(CommUrl.IMG_URL + deliver.getHead_img(),
                 holder.ivHeaderDeliverItem);
-        holder.tvNameDeliverItem.setText(delivers.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that ClickUtil.isFastClick() flags is ignored entirely, not deferred.
-                if (!ClickUtil.isFastClick()) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-
-                }
-            }
-        });
+        holder.tvNameDeliverItem.setText(deliver.getName());
 
         // The phone icon has its own click listener, so a tap on it reports onPhoneClick for the
         // same position instead of onItemClick.
-        holder.ivPhoneDeliverItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    if (listener != null) {
-                        listener.onPhoneClick(position);
-                    }
-                }
-
+                dispatchClick(v == holder.ivPhoneDeliverItem, position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivPhoneDeliverItem.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list means no rows rather than an exception.
         return delivers == null ? 0 : delivers.size();
+    }
+
+    /**
+     * Routes a tap on a bound row to the listener, as onPhoneClick or onItemClick.
+     */
+    private void dispatchClick(boolean phone, int position) {
+        // A tap that ClickUtil.isFastClick() flags is ignored entirely, not deferred.
+        if (ClickUtil.isFastClick() || listener == null) {
+            return;
+        }
+        if (phone) {
+            listener.onPhoneClick(position);
+        } else {
+            listener.onItemClick(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
